The common properties attached to every drama analytics event are gated on the wrong conditions. When an event is sent without a drama, the user's ticket count, balance, ad statistics, experience, user level and withdraw-guide count are all dropped, although none of them depend on a drama. When the cached user profile is missing, the drama's own watched-episode count, furthest finished episode and local title are dropped, although they come from the drama. Each property should depend only on its own source. Favoriting with no drama should still report instead of throwing.

Every public tracking method funnels through buildBaseProperties, which starts from whatever buildDramaProperties returns and then adds the activity state, the state value, the module name, the module order and the search keywords. So the shape of buildDramaProperties decides what extra context every single event carries, and a flaw there affects all events at once.

buildDramaProperties does two unrelated jobs in one pass. It describes the drama, meaning its id, name, title, cover image, current episode number, source type, finished-episode count, furthest finished episode, local title and resolved level. It also describes the user, meaning the current movie ticket count, the formatted balance, the accumulated ad count and ecpm sum, the user's experience and level, and the cached withdraw-guide count. The second group is read from the UserProfile that DataCenter returns from getDramaIndexByCache, plus getCachedWithdrawGuideCount.

The gating is tangled. The method returns an empty object as soon as drama is null, which skips not only the drama fields but every user field too, including withdrawGuideCount, which is read after the cache block and has nothing to do with the drama. Inside the `if (cache != null)` block, after the user fields, sit the calls to drama.countFinishedEpisodes(), drama.getMaxFinishedEpisode() and drama.localTitle. Those are properties of the drama, but they are only reported when the user cache happens to be present.

So there are two symmetric losses. An event fired with a null drama loses all user context. An event fired before the profile cache is filled loses three drama fields while keeping the other drama fields. Neither follows from the data itself. It comes from where the checks sit.

Take two examples. First, a drama is present but getDramaIndexByCache returns null. Today the event carries id, name, title, current number, the source-type field when sourceType is 1, 2 or 3, and the level if resolveLevel gives more than 0, but not the finished count, the furthest finished episode or the local title. After the fix it carries those three as well, the local title only when it is not empty, as before. Second, the drama is null, the cache holds currMovieTicket 3 and userLevel 2, and getCachedWithdrawGuideCount returns 1. Today the event carries only the five base fields. After the fix it also carries the ticket count 3, the user level 2, the experience, the balance and ad statistics when those sub-objects exist, and the guide count 1.

The fix I want is to separate the two concerns cleanly. buildDramaProperties keeps its early return for a null drama and becomes purely about the drama. The finished-episode count, the furthest finished episode and the local title move out of the cache block and sit next to the other drama fields. resolveLevel(drama) stays in the drama part, because it takes the drama as its argument and is only called with a non-null drama today. I don't want to start passing it null.

The user part becomes its own private helper that writes into the same JSONObject. It fetches the cache, writes the ticket, balance, statistics, experience and level fields under the same null checks as now, and then writes withdrawGuideCount when it is above 0, as now. buildBaseProperties calls it right after buildDramaProperties, so every event gets user context whether or not a drama is attached.

I considered a smaller change that just removes the early return and wraps each drama field in its own null check. That would keep one method, but it scatters `drama != null` checks through the drama fields and still leaves the drama stats nested under the cache check unless I also move them. Splitting by source states the rule directly: drama fields depend on the drama, user fields depend on the cache. It also keeps each block in the same form as today, so the property keys, the value conversions such as String.valueOf on the id and NumberUtils2.formatDecimal on the balance, and the per-field conditions do not change. Only the conditions that gate whole groups change.

I also considered moving the user part into sendEvent instead of buildBaseProperties. But sendEvent is the transport step. It only calls SensorsDataAPI and, in debug mode, formats the JSON. Putting property construction there would mix the two. buildBaseProperties already says in its comment that it builds the parameters common to all events, so that is where the call belongs. The comment on buildDramaProperties, which says it builds drama parameters, becomes accurate after the change, and the new helper gets a short comment in the same style saying the user parameters do not depend on a drama.

Once null-drama events are supposed to report properly, one method still fails outright. trackDramaFavorite reads dramaItem.sortKey directly after buildBaseProperties has already handled a null drama. With a null drama that throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes to the caller instead of the event being sent. I want that one property guarded so the favorite event is reported with the rest of its context and simply without the sort key. The callers that favorite from the play fragment probably always pass a drama, so for them nothing changes.

A few edge cases need thought. Key order inside the JSONObject changes, because user fields now follow the drama fields instead of coming between them, but the analytics SDK treats properties as a map, so that does not matter. No key names or value types change, so nothing downstream that groups by property needs adjusting. When both drama and cache are null, the event still gets withdrawGuideCount if it is positive, plus the base fields, which is correct because that count does not depend on either.

Calling countFinishedEpisodes and getMaxFinishedEpisode without a cache is probably safe, since they are methods on Drama and take no profile argument. That is the one assumption I still want to check against their implementation.

A test should pin down both combinations above. With a drama and a null cache, the finished-count, furthest-episode and non-empty local-title properties must be present. With a null drama and a populated cache, the ticket, level, experience and a positive withdraw-guide count must be present, and no drama fields must appear. A third case should call trackDramaFavorite with a null drama and assert that it sends an event rather than throwing. The existing case with both drama and cache present should produce the same set of keys and values as today.

@@ -97,7 +97,9 @@
     public static void trackDramaFavorite(Drama dramaItem, String moduleName, int moduleOrder,String searchKeywords) {
         try {
             JSONObject properties = buildBaseProperties(5, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), moduleName,moduleOrder,searchKeywords,dramaItem);
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dramaItem.sortKey);
+            if (dramaItem != null) {
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dramaItem.sortKey);
+            }
             sendEvent(properties);
         } catch (JSONException e) {
         }
@@ -310,6 +312,7 @@
                                                   String searchKeywords,
                                                   Drama drama) throws JSONException {
         JSONObject properties = buildDramaProperties(drama);
+        putUserProperties(properties);
         properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activityState);
         properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activityStateValue);
 
@@ -344,6 +347,27 @@
         if (drama.sourceType == 3) {
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        int finishedCount = drama.countFinishedEpisodes();
+        properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finishedCount);
+        int maxSeen = drama.getMaxFinishedEpisode();
+        properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxSeen);
+
+        String localTitle = drama.localTitle;
+        if (!TextUtils.isEmpty(localTitle)) {
+            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), localTitle);
+        }
+        DataCenter.Companion companion = DataCenter.Companion;
+        int level = companion.getInstance().resolveLevel(drama);
+        if (level > 0) {
+            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level);
+        }
+        return properties;
+    }
+
+    /**
+     * 构建用户相关参数，与是否有剧集无关
+     */
+    private static void putUserProperties(JSONObject properties) throws JSONException {
         DataCenter.Companion companion = DataCenter.Companion;
         UserProfile cache = companion.getInstance().getDramaIndexByCache();
         if (cache != null) {
@@ -361,26 +385,11 @@
             }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cache.userExp);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cache.userLevel);
-
-            int finishedCount = drama.countFinishedEpisodes();
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finishedCount);
-            int maxSeen = drama.getMaxFinishedEpisode();
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxSeen);
-
-            String localTitle = drama.localTitle;
-            if (!TextUtils.isEmpty(localTitle)) {
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), localTitle);
-            }
-        }
-        int level = companion.getInstance().resolveLevel(drama);
-        if (level > 0) {
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level);
         }
         int withdrawGuideCount = companion.getInstance().getCachedWithdrawGuideCount();
         if (withdrawGuideCount > 0) {
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawGuideCount);
         }
-        return properties;
     }
 
     private static void sendEvent(final JSONObject properties) {
